The main-tabs tests only ever move forward from page 0. The radio buttons are never shown to switch back after the pager has been moved directly. A tapped push is only checked against a pager still on page 0, so it is never shown to override a page the user picked. The partner entrance is only tried while logged out, so nothing guards against a logged-in user also being sent to the login screen. These gaps should be covered so that regressions in tab switching and the login redirect are caught.

The first test clicks `radiobutton_2`, checks page 1, clicks `radiobutton_3`, checks page 2, and then moves the pager to 3 with `setCurrentItem`. Every step moves forward, and nothing afterwards uses a radio button again. A common failure in tab screens is that the radio group and the pager fall out of step. If the pager moves on its own and the group still believes an earlier button is checked, clicking that button may change nothing, because clicking an already checked radio button fires no change. The test as written cannot catch that.

So at the end of that test I want to click `radiobutton_2` again while the pager is on page 3. The pager must return to page 1, and the transfer page must still show "5,000.00". That amount was already waited for on page 1 earlier in the same test, so a plain `assertTrue` is enough and no new wait is needed. This sharpens the test without loosening any existing check.

Each switch is written as a `performClick` followed by a separate `assertEquals(…, currentPage(main))`. Adding more switches would repeat that pair. I'll add a small helper, `tap(main, radioButton)`, that clicks the view with the given id and returns `currentPage(main)`. A call then reads as `assertEquals(1, tap(main, R.id.radiobutton_2))`. I'll rewrite the two existing clicks to use it. The assertions and their expected values stay the same, 1 and 2. The comment mapping `radiobutton_2` to page 1 and `radiobutton_3` to page 2 stays above the first use and remains true.

I'm making the helper an instance method rather than static. `currentPage` is called unqualified and probably comes from the base class, possibly as an instance method, so an instance helper works either way.

The push test builds `MainTabActivity` fresh, posts a push with `position` 5, and checks that the pager is still on 0 before the tap and on 2 after the saved content intent is delivered through `newIntent`. Starting from page 0 is a weak case. A handler that only acts while the pager is still at its default would pass it.

I'll add a second push test that first picks page 1 by hand with `radiobutton_2`, then posts the same push. The pager must still be on page 1 before the tap, which proves that receiving the push alone changes nothing. It must be on page 2 after the content intent is delivered as a new intent. With the present code only the 0-to-2 path is checked. With the new test, 1-to-2 is checked too, and a handler that ignores new intents once the user has navigated would fail.

Only one push is posted in that test, so `getAllNotifications().get(0)` is still the right notification. The notification-manager lookup and the `shadowOf(...).getSavedIntent()` chain are repeated from the existing test. Pulling them into a helper would mean reshaping the existing test as well. For two uses, I'd rather keep each test readable on its own.

The partner-entrance test covers only the logged-out case. It expects `LoginActivity` to be the first started activity, and `nextStarted` to return null afterwards. The mirror case is missing: when the user is logged in, the same tap must not lead to a login screen. Otherwise a broken login check that always redirects would go unnoticed.

The new test logs in the seeded user and follows to `MainTabActivity`, exactly as the first test does. It waits for the loans to arrive, as the logged-out test does before tapping, so the entrance is presumably populated. It then clicks `partner_entrance` and asserts that `nextStarted(main)` is not `LoginActivity`'s name. I don't know what the entrance opens for a logged-in user, and the test shouldn't guess. `assertNotEquals` accepts a null result as well, so the test stays correct even if the entrance starts nothing.

That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. `nextStarted` is compared against a class-name string in the existing test, so it probably returns a String. Comparing it with `getName()` again is consistent with that.

Finally, the header comment describes what these tests pin down. I'll extend it to say that the radio buttons must still switch back after the pager moved on its own, and that a tapped push overrides a page chosen by hand. I'll also change "a logged-out tap on the partner entrance must open a single login screen" so that it adds that a logged-in tap must open none.

No production behaviour, expected text or existing expectation changes. The existing tests keep every assertion they had, two of them only routed through the helper. Three checks are new: the backwards switch, the push overriding page 1, and the logged-in partner tap.

@@ -1,12 +1,15 @@
 /*
  * Checks what the main tabs show and which page they open on. The four pages are filled from the
  * server, and a page is chosen after unlocking at start. A tapped push notification names a page,
- * and a logged-out tap on the partner entrance must open a single login screen. Pages are switched
- * with the radio buttons or the pager itself and read through page and currentPage.
+ * and overrides a page chosen by hand. A logged-out tap on the partner entrance must open a single
+ * login screen, and a logged-in tap none. Pages are switched with the radio buttons or the pager
+ * itself, the radio buttons still switching back after the pager moved on its own, and are read
+ * through page and currentPage.
  */
 package com.cyderia.zz.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,11 @@
 		MainTabActivity main = follow(login(SEEDED_PHONE, SEEDED_PASSWORD), MainTabActivity.class);
 		waitFor("the server's loans", () -> texts(page(main, 0)).contains("新手专享30天"));
 
-		main.findViewById(R.id.radiobutton_2).performClick();
 		// radiobutton_2 selects pager page 1, and radiobutton_3 selects page 2.
-		assertEquals(1, currentPage(main));
+		assertEquals(1, tap(main, R.id.radiobutton_2));
 		waitFor("the transfer on sale", () -> texts(page(main, 1)).contains("5,000.00"));
 
-		main.findViewById(R.id.radiobutton_3).performClick();
-		assertEquals(2, currentPage(main));
+		assertEquals(2, tap(main, R.id.radiobutton_3));
 		// The server's balance formatted with two decimals is the text the account page must come
 		// to show.
 		String cash = String.format("%.2f", server.balance(SEEDED_PHONE));
@@ -49,6 +50,10 @@
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
 		String more = texts(page(main, 3));
 		assertTrue(more, more.contains("站内信") && more.contains("退出登录"));
+
+		// From a page the pager itself chose, the radio buttons must still switch back.
+		assertEquals(1, tap(main, R.id.radiobutton_2));
+		assertTrue(texts(page(main, 1)).contains("5,000.00"));
 	}
 
 	@Test
@@ -87,4 +92,30 @@
 		// A second null start shows that only one login screen was opened.
 		assertEquals(null, nextStarted(main));
 	}
+
+	@Test
+	public void aTappedPushOverridesThePageChosenByHand() {
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertEquals(1, tap(main.get(), R.id.radiobutton_2));
+		push("{\"description\":\"查看您的资产\",\"custom_content\":{\"position\":5}}");
+		// Receiving the push alone leaves the pager on the page chosen by hand.
+		assertEquals("not before the notification is tapped", 1, currentPage(main.get()));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		main.newIntent(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+		assertEquals(2, currentPage(main.get()));
+	}
+
+	@Test
+	public void aLoggedInTapOnThePartnerEntranceOpensNoLoginScreen() {
+		MainTabActivity main = follow(login(SEEDED_PHONE, SEEDED_PASSWORD), MainTabActivity.class);
+		waitFor("the server's loans", () -> texts(page(main, 0)).contains("新手专享30天"));
+		main.findViewById(R.id.partner_entrance).performClick();
+		assertNotEquals(LoginActivity.class.getName(), nextStarted(main));
+	}
+
+	/** Clicks the radio button with the given id and returns the pager page it leaves the tabs on. */
+	private int tap(MainTabActivity main, int radioButton) {
+		main.findViewById(radioButton).performClick();
+		return currentPage(main);
+	}
 }
